When a title bar check in these tests fails, the output says almost nothing. A missing title gives a bare assertion error, a missing button only repeats the text that was searched for, and a click that never arrives shows two numbers. Whoever reads a failed build cannot tell whether the text was different, the view was hidden or nested deeper, or nothing was listening for clicks. Failures of the title, right button and back button checks should say what was expected and what the bar actually held. What passes or fails today must stay the same.

The title bar checks here are sound as checks but poor as messages. The title tests collect the bar's texts and ask whether the list contains the wanted one, wrapped in a plain assertTrue. When that is false, JUnit throws an AssertionError with no message. The list that was just read, which is the one thing I would want to see, is thrown away.

The button test has the same trouble in three forms. A button that is not found fails with "no button " and the text. A right click that does not reach the screen fails as expected:<1> but was:<0>. A back click that does not finish the screen fails with nothing at all. None of them shows the state of the bar, so the next step is always to add a print and run again.

The likely causes are few and they are all readable from the views. The text may differ from the one expected. The view may sit inside a container, and the helpers look only at direct TextView children. The view may be hidden. It may have no click listener. So a useful message has to carry class, visibility, text and listener for each view, and it has to go below the first level, because a nested button is exactly the case the search cannot report by itself.

The cheapest option would be to put the result of texts into each message. I decide against it because that list has the same blind spot as the check: a title moved into a nested layout would print as simply absent. It also says nothing about visibility or listeners, which matter for the click failures. A recursive walk over the tree costs a few more lines and answers all of these questions at once.

I keep the walk strictly for the message. It would be tempting to let the search descend too, or to require that a button is visible before it is clicked, but either would change what the tests accept. The conditions therefore stay as they are: the same contains on the same list, the same count of 1, the same isFinishing. The two title checks share one assertion helper, since they ask the same question and should fail in the same words.

Take a bar where "ok" has ended up inside a LinearLayout and is gone. At present the failure reads "no button ok" and stops there. With the new lines it reads "no button ok directly in title bar:" followed by the tree, in which the LinearLayout appears as android.widget.LinearLayout visible and, one step further in, a plain TextView appears as android.widget.TextView gone "ok", with "has click listener" after it if one is set. The reader sees at once that the button exists, that it is too deep, and that it is hidden. The old wording stays as the start of the new message, so a search for it still hits.

Now take a right button that is found but has no listener. Today the output is expected:<1> but was:<0>. With the new lines the same numbers follow a sentence about clicks on the right button reaching the screen and the tree, where the "ok" line lacks the words about a listener. If the words are there and the count is still 0, the fault is more probably between the bar and the screen, which is a different place to look.

Some details of the walk need care. A text view can be empty, so the text goes in quotes and an empty one shows as a pair of quotes instead of vanishing. I use the full class name because the simple name of an anonymous class is an empty string. Visibility has three values, and printing the raw integers would only send the reader to the documentation, so I map them to words. Each view gets its own line, indented by depth, which keeps nesting legible in a build log.

The messages are built before each assertion runs, also when it passes. That means a few extra reads of a small view tree per test. The walk only calls getters, so it cannot disturb the state being checked, and by the time it runs the clicks have already happened. I do not think deferring it is worth more code. The parent check gets a plain sentence and no tree, since the contents of the bar do not explain why it is not attached.

The walk needs ViewGroup, so that import comes in. The header comment describes how the helpers look at the bar, and it should also say that failed text and button checks print the nested views, otherwise a reader may take the deeper output for a sign that the search goes deeper as well. The comment above the missing button error has to match too. I see no need for a test of the helper itself; provoking each failure once by hand, with a wrong expected text, is enough to judge the wording.

@@ -3,7 +3,8 @@
  * their calls, and through one real screen whose title comes from its intent. Robolectric's setup
  * drives the lifecycle, and the tests then read the recorded calls, the title bar's TextView
  * children and the click count. The texts and clickTextView helpers look only at direct TextView
- * children of the bar.
+ * children of the bar. A failed text or button check prints the whole view tree of the bar, nested
+ * views included.
  */
 package com.solnorix.plugincommons.app;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solnorix.plugin.gasstation.admin.station.activity.GasStationDetailsActivity;
@@ -97,8 +99,8 @@
                 activity.calls);
         // The title bar must be attached to the view tree and must show the title from
         // getTitleResourceId.
-        assertNotNull(activity.mTitleBarWidget.getParent());
-        assertTrue(texts(activity.mTitleBarWidget).contains(activity.getString(ResourceIds.StringRes.no_network_tip)));
+        assertNotNull("the title bar has no parent view", activity.mTitleBarWidget.getParent());
+        assertShowsText(activity.mTitleBarWidget, activity.getString(ResourceIds.StringRes.no_network_tip));
     }
 
     @Test
@@ -108,10 +110,12 @@
 
         bar.findViewWithTag(null);
         clickTextView(bar, "ok");
-        assertEquals(1, activity.rightClicks);
+        assertEquals("clicks on the right button that reached the screen, " + describe(bar),
+                1, activity.rightClicks);
         // 〈 is the text of the back button, and clicking it must finish the screen.
         clickTextView(bar, "〈");
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish the screen, " + describe(bar),
+                activity.isFinishing());
     }
 
     @Test
@@ -120,7 +124,7 @@
         GasStationDetailsActivity detail = Robolectric.buildActivity(GasStationDetailsActivity.class, new Intent()
                 .putExtra("gas_station_id", 12L).putExtra("gas_station_name", "城东加油站")).setup().get();
 
-        assertTrue(texts(detail.mTitleBarWidget).contains("城东加油站"));
+        assertShowsText(detail.mTitleBarWidget, "城东加油站");
     }
 
     private static List<String> texts(AbstractTitleBar bar) {
@@ -143,7 +147,55 @@
                 return;
             }
         }
-        // Only direct children are searched; a missing button fails with its text in the message.
-        throw new AssertionError("no button " + text);
+        // Only direct children are searched; a missing button fails with its text and the bar's
+        // view tree in the message.
+        throw new AssertionError("no button " + text + " directly in " + describe(bar));
+    }
+
+    private static void assertShowsText(AbstractTitleBar bar, String expected) {
+        assertTrue("no text \"" + expected + "\" directly in " + describe(bar),
+                texts(bar).contains(expected));
+    }
+
+    /**
+     * The bar's view tree for failure messages, one view per line. It includes nested views, so a
+     * text that sits too deep for texts and clickTextView still shows up here.
+     */
+    private static String describe(AbstractTitleBar bar) {
+        StringBuilder out = new StringBuilder("title bar:");
+        appendView(out, bar, 1);
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // The full class name, because the simple name of an anonymous class is empty.
+        out.append(view.getClass().getName()).append(' ').append(visibilityName(view));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" has click listener");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
